The button skeleton can keep showing an outdated placeholder. When a caller recomposes it at the same position and switches an argument from an explicit value to its default, the composable treats that argument as unchanged. It can then skip its body, so a skeleton drawn for one button size stays at that size although the default is now in force. The placeholder should always match the values in effect, whether they were passed or defaulted. Repeated calls with the same effective values should still be skipped, and existing callers must keep working unmodified.

SaltButtonSkeletonContent takes a defaults bitmask next to its three parameters, and a set bit means the default replaces whatever was passed. At present the dirty bitmask is built before any default is applied. A defaulted parameter gets 6, 48 or 384 or-ed in without asking the composer, and all of those values contain the bit that means "same". The defaults themselves are only filled in later, inside the branch that runs the body.

This holds as long as a given position in the composition always sees the same mask. The mask is an ordinary int on a public method, though, so nothing stops a caller from passing a size on one pass and leaving it out on the next. The move from explicit to default is a real change of value, yet it is recorded as no change at all. The cause is that tracking looks at whether an argument was supplied, when the output depends on what it resolves to.

A concrete case: the first pass has changed 0, defaults 4 and a size other than ButtonSize.M. The second pass at the same position has the same modifier, changed 0 and defaults 6. Today the modifier contributes 2, the size 48 and square 384, so dirty is 434. Masked with 147 that gives 146, which is exactly the value the test treats as skippable. Without a force bit or any other reason to run, the body is skipped and the placeholder keeps the first size, although ButtonSize.M should now apply.

I want to resolve the three parameters first and feed the resolved values to the composer. In the same example the modifier still contributes 2, the size now differs from the stored ordinal and contributes 32, and square is false on both passes and contributes 128. Dirty is 162, which masks to 130, so the body runs and picks up ButtonSize.M. A call that defaults everything, with changed 0 and defaults 7, gives 438 today, which masks to 146. On a repeat pass it gives 2, 16 and 128 under the new order, which is 146 again, so skipping survives for the common case.

An alternative is to remember the mask itself and force the body whenever it differs. That would redraw even when an explicit ButtonSize.M gives way to the default ButtonSize.M, and it would add a fourth tracked value that says nothing about the output. Comparing effective values answers the question directly. It also means the composer is asked about a defaulted argument just as it is about a passed one, so for the same changed flags the sequence of comparisons no longer depends on the mask.

Slot bits that the caller already supplies in changed are still trusted, so a caller that declares a slot static while altering its mask bit remains responsible for that claim. The cost is a comparison and a stored value for each defaulted argument whose slot is left at zero, which is small for a placeholder. A null size that is not defaulted is still compared as -1, because that is a separate matter. The callers I know of pass fixed masks such as 0, 6 or 7, so they should see the same placeholder as before.

Once resolution happens up front, the separate final variables have no job left. Both the skipped and the executed path can hand the same resolved values to the restart lambda, which keeps the original changed and defaults and therefore resolves to the same result again. On the skipped path it now captures a resolved default where it used to capture the raw argument, and that makes no difference on restart. The header description has to follow the new order too.

A test should compose the skeleton with an explicit size other than ButtonSize.M and square defaulted, then recompose at the same position with the size defaulted too, and check that the height becomes that of ButtonSize.M. The same switch is worth covering for square and for the modifier. A further case should repeat an identical defaulted call and confirm that the body is skipped. The body probably passes part of dirty on to the skeleton styling, so I should check that a defaulted modifier marked "same" or "changed" in place of 6 is acceptable there.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder box for a button while content loads. SaltButtonSkeletonContent first builds
- * a dirty bitmask to decide whether to run its body or keep the previous output. When it runs, it
- * resolves its three parameters against a defaults bitmask and sizes a skeleton-styled Box from
+ * Draws a placeholder box for a button while content loads. SaltButtonSkeletonContent first
+ * resolves its three parameters against a defaults bitmask, then builds a dirty bitmask from the
+ * resolved values to decide whether to run its body or keep the previous output. When it runs, it
+ * sizes a skeleton-styled Box from
  * the button size. It then registers a restart lambda that re-enters through SaltButtonSkeleton
  * with the resolved values.
  */
@@ -37,45 +38,32 @@
     }
 
     public static final void SaltButtonSkeletonContent(Modifier modifier, ButtonSize buttonSize, boolean square, Composer composer, final int changed, final int defaults) {
-        final Modifier finalModifier;
-        final ButtonSize finalButtonSize;
-        final boolean finalSquare;
         Composer restartComposer = composer.startRestartGroup(-2129909474);
+        // Defaults are applied before change tracking, so switching an argument between an
+        // explicit value and its default counts as a change whenever the effective value differs.
+        final Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        final ButtonSize resolvedButtonSize = (defaults & 2) != 0 ? ButtonSize.M : buttonSize;
+        final boolean resolvedSquare = (defaults & 4) != 0 ? false : square;
         // Each parameter owns three bits of dirty: the modifier 2/4/8, the size 16/32/64 and
-        // square 128/256/512. A defaulted argument is marked 6, 48 or 384 and so counts as
-        // unchanged; otherwise the composer is asked and 4 (changed) or 2 (same) is recorded.
-        boolean modifierDefault = (defaults & 1) != 0;
+        // square 128/256/512. A slot already filled in by the caller is trusted; otherwise the
+        // composer compares the resolved value and the slot's changed or same bit is recorded.
         int dirty = changed;
-        if (modifierDefault) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(resolvedModifier) ? 4 : 2;
         }
-        boolean buttonSizeDefault = (defaults & 2) != 0;
-        if (buttonSizeDefault) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             // A null size is compared as -1, so change tracking never reads its ordinal.
-            dirty |= restartComposer.changed(buttonSize == null ? -1 : buttonSize.ordinal()) ? 32 : 16;
+            dirty |= restartComposer.changed(resolvedButtonSize == null ? -1 : resolvedButtonSize.ordinal()) ? 32 : 16;
         }
-        boolean squareDefault = (defaults & 4) != 0;
-        if (squareDefault) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(square) ? 256 : 128;
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(resolvedSquare) ? 256 : 128;
         }
         // The body is skipped only when the force bit is clear and every slot carries its "same"
         // bit: 2|16|128 = 146. If the modifier changed, dirty is 4|16|128 = 148, which masks to
         // 144, so the body runs.
         if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restartComposer.skipToGroupEnd();
-            finalModifier = modifier;
-            finalButtonSize = buttonSize;
-            finalSquare = square;
         } else {
-            Modifier resolvedModifier = modifierDefault ? Modifier.Companion : modifier;
-            ButtonSize resolvedButtonSize = buttonSizeDefault ? ButtonSize.M : buttonSize;
-            boolean resolvedSquare = squareDefault ? false : square;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2129909474, dirty, -1, "com.renmero.mobile.android.salt.components.button.SaltButtonSkeleton (SaltButtonSkeleton.kt:33)");
             }
@@ -89,9 +77,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            finalModifier = resolvedModifier;
-            finalButtonSize = resolvedButtonSize;
-            finalSquare = resolvedSquare;
         }
         // The restart lambda captures the resolved values but the original changed and defaults,
         // so a restart resolves the same defaults again and gets the same values.
@@ -99,7 +84,7 @@
         if (scope != null) {
             scope.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return SaltButtonSkeletonKt.SaltButtonSkeleton(finalModifier, finalButtonSize, finalSquare, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    return SaltButtonSkeletonKt.SaltButtonSkeleton(resolvedModifier, resolvedButtonSize, resolvedSquare, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
